The start-screen row in settings shows no current value when the active stack is not one of the configured choices, so users cannot tell what the app opens with. The row should still show that stack's title whenever the app has one for it.

The row's text comes from getCurrentSelectionDescription in the main stack adapter. It asks getSelectedIndex for a position in stackNames and returns null when that position is negative. The selected stack, however, is resolved from the stored "mainstack" value, then the MAIN_STACK configuration, then "connection", and nothing in that order requires the result to be in stackNames. A perfectly valid active stack can therefore leave the row blank, even though its title probably sits in the default title array.

The underlying problem is that getSelectedIndex turns the stack name into an index and discards the name, so the description has nothing left to look up. I want the name resolution in its own method, with the index derived from it. The @NonNull above the present int method then also sits on a return type where it means something. Adding the active stack to stackNames would be another way to fill the row, but it would also offer a choice the configuration leaves out, so I rule that out. Instead the description falls back to the haf_nav_stacknames and haf_nav_titles arrays, and only when the first lookup fails.

Suppose stackNames holds "c" and "a" with titles "C" and "A", nothing is stored and MAIN_STACK is empty. The name resolves to "connection", the index is -1, and the row gets null today. With the fallback, if "connection" is at position 1 of the default names, the row shows the title at position 1. If "a" is stored, the index is 1 and the text is "A" both before and after.

A name that is missing from the default array as well still gives null, since there is no title to show. The fallback relies on both arrays having the same order and length, which the adapter probably assumes already when it builds its choices. getSelectedIndex keeps returning -1 for a stack that is not offered, so anything that preselects an entry from it behaves as it does now. Tests should pin down an offered stack, an active stack known only to the defaults, and an unknown name, and check that the index is still -1 in the last two cases.

@@ -664,9 +664,15 @@
         @Override
         public String getCurrentSelectionDescription() {
             int selectedIndex = getSelectedIndex();
-            // A selected stack that is not among the kept names gives -1, so the row has no
-            // description.
-            return selectedIndex < 0 ? null : stackTitles.get(selectedIndex);
+            if (selectedIndex >= 0) {
+                return stackTitles.get(selectedIndex);
+            }
+            // The selected stack need not be among the kept names. Its title is then taken from
+            // the default arrays; a name unknown there as well leaves the row without description.
+            String[] defaultStackNames = getContext().getResources().getStringArray(de.talnolor.android.R.array.haf_nav_stacknames);
+            String[] defaultStackTitles = getContext().getResources().getStringArray(de.talnolor.android.R.array.haf_nav_titles);
+            int defaultIndex = Arrays.asList(defaultStackNames).indexOf(getSelectedStack());
+            return defaultIndex < 0 ? null : defaultStackTitles[defaultIndex];
         }
 
         @Override
@@ -686,7 +692,7 @@
         }
 
         @NonNull
-        private int getSelectedIndex(){
+        private String getSelectedStack() {
             // The stack is resolved in this order: the value stored under "mainstack" in the
             // "appstack" map, then the MAIN_STACK configuration, then "connection" when both are
             // missing or empty. For example, with nothing stored and MAIN_STACK empty, the result
@@ -698,7 +704,11 @@
             if (selectedStack == null || selectedStack.isEmpty()) {
                 selectedStack = "connection";
             }
-            return stackNames.indexOf(selectedStack);
+            return selectedStack;
+        }
+
+        private int getSelectedIndex() {
+            return stackNames.indexOf(getSelectedStack());
         }
 
         @Override
